When the news screen cannot reach the server, the error dialog only offers to close it. For the top strip nothing asks for the news again, so the strip stays empty until the screen is reopened. If the very first batch of the vertical list fails, the list is empty and cannot be scrolled, so the scroll-to-end reload never fires either. On network failures the dialog should let the user try the same request again, with the usual loading indicator, and the vertical list should continue paging normally afterwards.

The screen makes two kinds of requests. getTopNews fills the horizontal strip once. getOtherNews fills the vertical list in batches, and the scroll listener triggers each batch after the first when the last row becomes visible. Both error listeners hide their shimmer, make the list visible, and show a dialog with the Volley error and a single "Уреду" button that has a null listener. The top-strip listener says outright that a failure is not retried. For the vertical list, the error listener clears load and sets the page field to the page parameter minus limit. The idea is that the next scroll to the end adds limit again and asks for the same offset.

That recovery only works when there is something to scroll. The scroll listener compares visibleItemCount plus firstVisibleItem against totalItemCount. When the list is empty, findFirstVisibleItemPosition gives -1, so the sum is -1 and the check against 0 fails. An empty list also gives the user nothing to scroll. If the first getOtherNews(3, 5) fails, the error listener sets the page field to 3 - 5 = -2 and clears load, and then nothing ever asks again. The top strip is in the same position by design. In both cases the user is left with an error dialog and an empty area, and the only way out is to leave the screen and come back.

The natural place for recovery is the dialog the user is already looking at. I want a second button, "Покушај поново", on the two network-failure dialogs in the onErrorResponse callbacks. Tapping it repeats exactly the request that failed. I am leaving the Success=false dialogs alone. Those report a server-side refusal with ErrorText, and repeating the same request would most likely get the same answer.

For the top strip, the retry hides topNewsView, shows shimmerTopFrameLayout again, starts the shimmer and calls getTopNews. On failure lastNews is still empty, because it is only filled in the success branch and getTopNews is only called from onCreate. A second request therefore cannot duplicate items. The existing response and error paths already stop the shimmer and reveal the strip, so they handle the retried answer unchanged. startShimmer belongs to the same shimmer library whose stopShimmer is already called here.

The vertical list needs more care because of its paging state. The error callback holds the failed offset in its page parameter and has already rolled the field back by limit. The retry method takes the page and limit parameters from the failed call. It puts the field back to that page and sets load to true, and only then calls getOtherNews(page, limit). Setting load matters. Otherwise a scroll to the end while the retry is in flight would add limit to the restored field and request the next batch alongside the retried one, and the batches could arrive out of order. With load true, the scroll listener waits until the item count passes previousTotal, which is exactly what happens when the retried batch arrives.

The indicator depends on whether anything has loaded yet. If otherNews is empty, the retry is a repeat of the first load. So it hides newsView and brings back shimmerOtherLayout with its shimmer running, matching what the success and error paths later undo. If rows already exist, it shows the loading spinner, as the scroll listener does for a normal batch. Both callbacks already set the spinner back to GONE.

I considered an alternative. The error listener could keep its rollback and let the retry call the scroll logic's page += limit. That would spread the offset arithmetic over two places and would still leave the -2 field on a first-batch failure until the retry fixes it. Restoring the field from the parameter is simpler and states the intent directly: the failed offset is requested again and becomes the current offset. Retrying automatically without asking was another option. But a dialog already appears on every failure, and a silent loop against an unreachable server would be worse than a user-driven retry.

Walking through values: with 5 rows showing, a scroll to the end moves the field from 3 to 8 and the request for 8 fails. Today the field becomes 3 and load false, and the next scroll asks for 8 again. That path stays as it is when the user taps "Уреду". If instead they tap retry, the field becomes 8, load is true, the spinner shows and 8 is requested. When 5 items arrive, totalItemCount 10 exceeds previousTotal 5, load clears, and the next scroll to the end moves the field to 13.

For a first-batch failure: today the field ends at -2, load is false, the list is empty and stays that way. With retry, the field goes back to 3, load is true, the shimmer shows and getOtherNews(3, 5) runs again. On 5 items, previousTotal 0 is passed, load clears and paging continues from 3 as it would have. If the retry fails too, the same error listener runs again. The field drops to -2 once more and another dialog with both buttons appears, so the user can keep trying.

Other paths are unaffected. A short or empty later batch still sets stop_loading as before, and a retry never touches stop_loading, because the error path that leads to a retry never sets it. Each dialog dismisses itself when either button is tapped, so one failure can start at most one retry. Once the screen is destroyed the dialog goes with it and onDestroy stops the queue, so no retry outlives the screen.

Several comments turn false and need rewording. The class header says a failed request is rolled back so the batch is requested again, and it should also mention the dialog's retry. The top-strip error comment says a failure is not retried. The getTopNews doc says nothing in the class calls it again. The scroll listener comment says each page is asked for once and that the block lasts until the item count grows again or the request fails. The button in the getOtherNews error listener also needs a note on what it restores.

A test should pin down the paging state around a retry. After a failed request for offset 8, tapping retry must leave the page field at 8 and load true, and it must issue exactly one request for offset 8. After a failed first batch, the retry must request offset 3, not -2, and show the shimmer. A scroll to the end during a pending retry must not send a second request. For the strip, a failed request followed by retry should fill lastNews once, with no duplicates.

@@ -4,8 +4,10 @@
  * to one endpoint through a shared queue, with the stored secret sent as a cookie. Each answer
  * appends to its own list and notifies its adapter. The vertical list is paged through the load,
  * previousTotal and stop_loading fields: page advances by limit before each request, and a failed
- * request rolls it back so the same batch is requested again. The bottom bar opens other screens,
- * and the base context is wrapped in FixedDensityContextWrapper before the layout is built.
+ * request rolls it back so the same batch is requested again, either on the next scroll to the end
+ * or at once from the error dialog's retry button, which the top strip offers as well. The bottom
+ * bar opens other screens, and the base context is wrapped in FixedDensityContextWrapper before the
+ * layout is built.
  */
 package com.brinonia.edsrbije.activities;
 
@@ -209,7 +211,8 @@
                     page += limit;
                     getOtherNews(page, limit);
                     // Blocks further requests until the item count grows again or the request
-                    // fails, so each page is asked for once.
+                    // fails, so each page is asked for once per attempt. A retry from the error
+                    // dialog sets it again before asking for the same page.
                     load = true;
                 }
 
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Requests the top items once for the horizontal strip; nothing in this class calls it again
-     * or retries it.
+     * Requests the top items for the horizontal strip. It runs once from onCreate, and again only
+     * when the user taps retry in the dialog shown after a failed request.
      */
     public void getTopNews() {
         Map<String, Object> map = new HashMap<>();
@@ -301,15 +304,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the vertical list, a failure here is not retried; the strip stays
-                        // empty and visible.
+                        // The strip stays empty and visible unless the user asks for it again
+                        // from the dialog; scrolling never retries it.
                         Log.d("Error", error.toString());
                         shimmerTopFrameLayout.stopShimmer();
                         shimmerTopFrameLayout.setVisibility(View.GONE);
                         topNewsView.setVisibility(View.VISIBLE);
                         // A null button listener still closes the dialog when the button is
-                        // tapped.
-                        new AlertDialog.Builder(NewsActivity.this).setTitle("Дошло је до грешке").setMessage(error.toString()).setNegativeButton("Уреду", null).show();
+                        // tapped. The positive button asks for the strip again.
+                        new AlertDialog.Builder(NewsActivity.this)
+                                .setTitle("Дошло је до грешке")
+                                .setMessage(error.toString())
+                                .setNegativeButton("Уреду", null)
+                                .setPositiveButton("Покушај поново", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryTopNews();
+                                    }
+                                })
+                                .show();
                     }
                 }
         ) {
@@ -438,7 +451,19 @@
                         // field back to 3, and the next scroll to the end adds 5 to ask for 8
                         // again.
                         NewsActivity.this.page = page - limit;
-                        new AlertDialog.Builder(NewsActivity.this).setTitle("Дошло је до грешке").setMessage(error.toString()).setNegativeButton("Уреду", null).show();
+                        // The positive button asks for the same batch at once, which also covers
+                        // a failed first batch that leaves nothing to scroll.
+                        new AlertDialog.Builder(NewsActivity.this)
+                                .setTitle("Дошло је до грешке")
+                                .setMessage(error.toString())
+                                .setNegativeButton("Уреду", null)
+                                .setPositiveButton("Покушај поново", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryOtherNews(page, limit);
+                                    }
+                                })
+                                .show();
                     }
                 }
         ) {
@@ -452,6 +477,35 @@
             }
         };
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks for the top strip again after a failed request, showing its shimmer while it loads.
+     */
+    private void retryTopNews() {
+        topNewsView.setVisibility(View.GONE);
+        shimmerTopFrameLayout.setVisibility(View.VISIBLE);
+        shimmerTopFrameLayout.startShimmer();
+        getTopNews();
+    }
+
+    /**
+     * Asks again for the vertical batch at offset page after it failed. The error listener has
+     * rolled the page field back by limit, so it is restored here, and load is set so the scroll
+     * listener waits for this answer instead of requesting another batch alongside it.
+     */
+    private void retryOtherNews(int page, int limit) {
+        this.page = page;
+        load = true;
+        if (otherNews.isEmpty()) {
+            // Nothing has arrived yet, so the first load is shown again with its shimmer.
+            newsView.setVisibility(View.GONE);
+            shimmerOtherLayout.setVisibility(View.VISIBLE);
+            shimmerOtherLayout.startShimmer();
+        } else {
+            loading.setVisibility(View.VISIBLE);
+        }
+        getOtherNews(page, limit);
     }
 
     @Override
